Route updates do not always answer the listener they were given. When two updates use the same route id, both results go to the first listener and the second hears nothing. An update still waiting when positioning stops, or when another location request replaces the session, is dropped silently, and so is one that arrives after the system has stopped. Callers cannot tell a lost update from a slow one. Each update should get exactly one answer: its own result, or a LOCATION_SYSTEM_STOPPED error if the session ended or was replaced first.

The `pendingUpdates` list is the only link between a route update and the `LocationParametersUpdateListener` that should hear about it. `addParametersUpdate` puts a `PendingLocationUpdate` on the list, and `updateReceiver` later looks it up by route id when the result broadcast arrives. The lookup itself works, but nothing in the receiver ever takes an entry off the list. The only place that empties it is the `pendingUpdates.clear()` call made when a new request is applied.

The first consequence appears when a route id is used twice in one session, which is natural when a caller sends new points for the same route. The receiver's loop breaks at the first entry whose `update.routeId` equals the identifier, and that entry is always the oldest one. An answered entry therefore keeps shadowing every later entry with the same id.

Take two updates with route id 7, the first with listener A and the second with listener B, and two successful results that both carry identifier 7. Under the present lines the first result selects A's entry, and the second result selects A's entry again, so A is notified twice and B never. With removal on match, the first result takes A's entry off the list and the second result finds B's entry, so each listener is notified once.

The second consequence is silence at the end of a session. Where a new request is applied, the list is cleared without a word to the listeners that were waiting. The comment there says that outstanding updates belong to the old session, which is a good reason to drop them but not a reason to hide it. On a stop, the end of `releaseResources` stops the service and announces STOPPED to the location listeners, yet nothing there addresses the route updates still on the list. With the session gone, their results will most likely never arrive.

The third gap is in `addParametersUpdate`. Its comment admits that an update is only queued when the system is not active, and it relies on `updateLocationParameters` to reject that case earlier. That earlier check probably happens before building information is loaded for a route-delimited update, and the load can finish much later. If positioning stops in between, the check has passed, the update is queued, nothing is sent to either engine, and the listener waits for nothing.

For example, a caller sends an update with route id 5, and positioning stops before `addParametersUpdate` runs. Today the entry for 5 sits in the list and the listener gets no call. With the new `else` branch, the entry is removed again and the listener receives an error whose code is `LOCATION_SYSTEM_STOPPED`. That code already exists in the manager and fits the case, so callers need no new constant.

I want one rule that covers all three cases: an entry leaves the list at the moment its answer is decided, and whoever removes it is responsible for that answer. `takePendingUpdate` applies the rule to results and `failPendingUpdates` applies it to sessions that end. Because removal is the deciding step, a result and a stop that happen close together cannot both answer the same update.

An alternative is to key the list by route id and let a newer update replace an older one. It would fix the shadowing, but the replaced listener would then need an answer of its own, and I would have to invent a meaning for "superseded". Keeping the list and answering the oldest match first preserves the present selection order and adds only the removal. It does assume that each accepted update produces one result broadcast. That is probably so for both engines but still has to be checked. If an engine merged two updates into one result, the leftover entry would at least receive an error when the session ends.

Threads matter more once the list is changed in more places. The receiver most likely runs on the main thread, while `addParametersUpdate` and a stop can run on whatever thread the caller uses. An unguarded `ArrayList` could then be modified while another thread iterates over it. I lock on the list itself for every access and keep those blocks small. No listener is called and no other lock is taken inside them, so they cannot contribute to a deadlock.

The order in `addParametersUpdate` also needs care. If I checked for an active system first and added the entry afterwards, a stop could empty the list between the two steps and strand the entry. I therefore keep adding first and checking second. If the system turns out to be inactive, the entry is removed, and the listener is told only if that removal succeeded. When a concurrent stop has already taken the entry, that stop answers it and this path stays quiet.

For the same reason, the call in `releaseResources` belongs near its end, after the service has been told to let go and just before STOPPED is announced. An update queued before that point is failed there, and one queued later should find the system inactive and be rejected by `addParametersUpdate`. This holds as long as releasing the service resets the managers promptly, which is probably the case.

Failures from `failPendingUpdates` go through `LocationErrorNotifier`, posted to the main looper. The receiver's comment says that listeners already hear failed results this way, so they keep running on the main thread, and a listener that sends a new update from its callback does not re-enter the teardown. The rejection inside `addParametersUpdate` calls the listener directly, because the update has never been sent and the method still holds the listener. The messages differ between a stop and a restart, since after a restart the right reaction is to send the update again.

For callers, the visible difference is that `onError` now arrives where there used to be silence, and that a first listener no longer receives a second call meant for another one. A single update whose result arrives during its session is still answered through the same notifiers. An identifier without a matching entry still produces no call. The signature of `addParametersUpdate` does not change, and the code that creates the manager through `create` or asks it `isRunning` is not affected by any of this.

A test should send two updates with route id 7 and different listeners, broadcast two results, and assert exactly one call per listener in sending order. Another should leave an update waiting, stop positioning, and expect one `LOCATION_SYSTEM_STOPPED` error and no second one from a later stop. The same check belongs on a restart with a different request. A last test should call `addParametersUpdate` while the system is inactive, expect the error at once, and then confirm that a stop afterwards does not report it again.

@@ -144,7 +144,9 @@
     private var startTimeMillis = 0L
 
     /**
-     * Route updates waiting for their result broadcast; cleared when a new request is applied.
+     * Route updates waiting for their result broadcast, oldest first. An entry is removed when its
+     * result arrives, or when the session stops or is replaced first; whoever removes it answers
+     * its listener. Several threads use the list, so every access locks it.
      */
     private val pendingUpdates = ArrayList<PendingLocationUpdate>()
 
@@ -312,16 +314,11 @@
             if (identifier == 0) {
                 return
             }
-            // Pending entries are matched by route id. For example, identifier 7 with pending
-            // route ids 3 and 7 selects the second entry.
-            var match = PendingLocationUpdate()
-            for (parameterUpdate in pendingUpdates) {
-                if (parameterUpdate.update.routeId == identifier) {
-                    match = parameterUpdate
-                    break
-                }
-            }
-            if (match.update.routeId == 0) {
+            // Each result answers one update, the oldest with its route id, and removes it. For
+            // example, identifier 7 with pending route ids 3, 7 and 7 selects the second entry,
+            // and the next result for 7 selects the one after it.
+            val match = takePendingUpdate(identifier)
+            if (match == null) {
                 return
             }
             // The outcome is posted to the main looper, so listeners run on the main thread:
@@ -391,14 +388,53 @@
     }
 
     /**
-     * Queues the route update and sends it to whichever engine runs the session. The request built
-     * here holds only the building id, route delimitation, route points and route id.
+     * Removes and returns the oldest pending update with this route id, or null if none is waiting.
+     */
+    private fun takePendingUpdate(routeId: Int): PendingLocationUpdate? {
+        synchronized(pendingUpdates) {
+            val iterator = pendingUpdates.iterator()
+            while (iterator.hasNext()) {
+                val pending = iterator.next()
+                if (pending.update.routeId == routeId) {
+                    iterator.remove()
+                    return pending
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Empties the pending updates and reports LOCATION_SYSTEM_STOPPED to each of their listeners.
+     * Like failed results, the errors are posted to the main looper.
+     */
+    private fun failPendingUpdates(message: String) {
+        val abandoned = synchronized(pendingUpdates) {
+            val copy = ArrayList(pendingUpdates)
+            pendingUpdates.clear()
+            copy
+        }
+        if (abandoned.isEmpty()) {
+            return
+        }
+        val error = buildError(LocationErrorCode.LOCATION_SYSTEM_STOPPED, message)
+        val mainHandler = Handler(Looper.getMainLooper())
+        for (pending in abandoned) {
+            mainHandler.post(LocationErrorNotifier(pending, error))
+        }
+    }
+
+    /**
+     * Queues the route update and sends it to whichever engine runs the session, or rejects it if
+     * none does. The request built here holds only the building id, route delimitation, route
+     * points and route id.
      */
     fun addParametersUpdate(parameters: LocationParametersUpdate, listener: LocationParametersUpdateListener) {
-        pendingUpdates.add(PendingLocationUpdate(parameters, listener))
+        val pending = PendingLocationUpdate(parameters, listener)
+        synchronized(pendingUpdates) { pendingUpdates.add(pending) }
         val newRequest = LocationRequest.Builder().buildingIdentifier(parameters.buildingIdentifier).locationDelimitedByRoute(parameters.isLocationDelimitedByRoute).addRoutePoints(parameters.routePoints).routeId(parameters.routeId).build()
-        // If the system is not active, the update is only queued; updateLocationParameters rejects
-        // that case before it reaches here.
+        // The update is queued before this check, so a stop running at the same time either finds
+        // it in the list or makes the check fail.
         if (isLocationSystemActive) {
             // Global sessions receive the request by local broadcast to the location service
             // controller; indoor ones receive it directly through the indoor manager.
@@ -412,6 +448,14 @@
                 }
             } else {
                 indoorLocationManager.requestWithRoutePoints(newRequest)
+            }
+        } else {
+            // The system can stop after updateLocationParameters checked it, for example while the
+            // building is loading. If that stop already failed the entry, there is nothing left to
+            // report.
+            val stillPending = synchronized(pendingUpdates) { pendingUpdates.remove(pending) }
+            if (stillPending) {
+                listener.onError(buildError(LocationErrorCode.LOCATION_SYSTEM_STOPPED, "The location system stopped before the update was sent. Use requestLocationUpdates to start it again."))
             }
         }
     }
@@ -639,9 +683,10 @@
         Features.globalBuildingDetection =
             locationRequest!!.useGlobalLocation() && (detectorConfig.useWifi() || detectorConfig.useBle())
 
-        // Outstanding route updates belong to the old session. Unregistering first keeps the
-        // receiver from being registered twice.
-        pendingUpdates.clear()
+        // Outstanding route updates belong to the old session, so their listeners are told that
+        // they will not be applied. Unregistering first keeps the receiver from being registered
+        // twice.
+        failPendingUpdates("Positioning was restarted with another location request before the update was applied. Send the update again.")
         broadcastManager.unregisterReceiver(updateReceiver)
         broadcastManager.registerReceiver(updateReceiver, IntentFilter("es.zaltaren.sdk.internal.ACTION_INTERNAL_LOCATION_PARAMETER_UPDATE"))
         // BLE is wanted but off, and either auto-enable was not requested or the device is one
@@ -732,6 +777,9 @@
         }
         handler.removeCallbacks(startServiceTask)
         PositioningService.stopService(SdkState.appContext)
+        // Done after the service was told to release its updates, so that a route update queued
+        // later finds the system inactive and is rejected by addParametersUpdate.
+        failPendingUpdates("The location system stopped before the update was applied. Use requestLocationUpdates to start it again.")
         notifyStatus(LocationStatus.STOPPED)
     }
 
